The elemental ICD check and the dealer lookup run on every melee hit, so they are the hot path of combat and the obvious next target for making hits cheaper. The tests do not yet pin down what a faster version must keep. They fire only seven single hits and never a burst of many hits landing in one tick. They also never show that the dealer data follows a hand change on the very next hit. Tests are wanted for both cases, so the hot path can be optimised without silently changing the results players see.

The ICD test fires seven hits with waits of 1, 49, 0, 1, 1, 0, 0 ticks, so they land at ticks 1, 50, 50, 51, 52, 52, 52, and it expects "x--x--x". That shows two rules. A window opens on its first hit and lasts through tick 50, so tick 51 opens a new one. Within a window the effect applies again on the fourth hit, so hits 1, 4, 7 and so on apply. The dealer test checks four hand combinations, each built fresh through the `hands` helper.

Both `ICD.applyElementalEffect` and `ElementalDamageDealerHandler.getElementalDamage` run once per hit. Making them cheaper is the natural next step. The likely ways to do that are keeping less per-window state, skipping work inside an open window, or reusing the dealer result between hits. Each of these can break behaviour in a way the present cases would not catch.

In the ICD test the count never goes past four hits in one window. The second window is opened right after a third hit, so the count is already at a cycle boundary. Suppose a faster version forgot to reset the count when a new window opens, or wrapped the counter differently. It would still produce "x--x--x", because after three hits the next hit applies either way. A burst is also the realistic load on this path: sweeping or multi-hit attacks land many hits in the same tick.

So I want a burst case. It sends 29 hits at tick 1 and then one hit at tick 51. Under the present rules the first 29 hits give "x--" nine times and then "x-". Hits 1, 4, …, 28 apply. Hit 29 leaves the count one step into a new cycle, so a thirtieth hit in the same window would give '-'. The hit at tick 51 must still give 'x', because it opens a fresh window. The expected string is therefore "x--".repeat(9) + "x-" + "x", thirty characters. An implementation that carried the count across windows would give '-' for that last hit and fail. The existing case cannot tell the two apart.

To avoid copying the tick, apply and remove loop, I move it into a small private helper that takes the waits as varargs and returns the applied string. The first test then becomes a single call with its existing waits and its existing expectation, and its comment stays word for word. The burst test builds an int array of 30 zeros, sets the first wait to 1 and the last to 50, and passes it to the same helper. I keep the helper next to `hands`, where the other private helpers live. Each test still calls `TestHost.start()` and spawns its own zombie, so no test depends on another test's ticks.

For the dealer side, the risk of a cheaper `getElementalDamage` is stale data: a result reused after the hands changed. I add a test that builds the dual-wield case from the existing test, an Ignis iron sword in the mainhand and the Frost offhand weapon at 1 + 4. It stores that result, then calls the handler again without changing anything and expects an equal result. It then empties only the offhand through `setItemSlot`, without going through `hands`, and calls the handler directly. That way nothing but the slot change can explain a new value.

The expected value follows from the existing cases. A lone mainhand weapon at 1 + 3 counts in full as 4f. The sword counts as 6 in the 0.65 split. So the sword alone should read "Ignis", "Invalid", 6f, valid, with the player's UUID. Putting the offhand weapon back must give the stored dual result again. That is 0.65f * 6 + 0.65f * 5, the same expression the existing test asserts. This round trip is exactly what a cached result would get wrong.

I change no existing assertion and loosen nothing. The first test keeps its waits, its expected string and its comment, and the existing dealer test is untouched. The class comment gets a short mention of bursts and hand changes, so it still describes what the file covers. No new imports are needed: `String.repeat` is in the standard library, and every other call is one the file already makes in the same way.

What the new cases pin down: a long run of hits in one tick keeps the every-third-hit rhythm; a new window restarts the count even when the old window ends mid-cycle; and the dealer data reflects the current hands on every call, in both directions of a change. These are the guarantees a hot-path optimisation of either method must keep.

@@ -28,20 +28,26 @@
 import lannerix.sl.elements.combat.handlers.ElementsType;
 import lannerix.sl.elements.registry.ElementsRegistryEffects;
 
-/** The rules ICD rests on: its 50-tick window and hit count, and the dealer data of both hands. */
+/** The rules ICD rests on: its 50-tick window and hit count, also under bursts of hits in one tick,
+ *  and the dealer data of both hands, which must follow every hand change. */
 class ICDTest {
     @Test
     void theWindowLastsFiftyTicksFromItsOpeningHitAndANewWindowCountsAfresh() {
         ModLoader.Game game = TestHost.start();
         Zombie zombie = TestHost.spawn(game, EntityType.ZOMBIE, 2, 0);
-        StringBuilder applied = new StringBuilder();
-        for (int wait : new int[] {1, 49, 0, 1, 1, 0, 0}) {
-            TestHost.tick(game, wait);
-            ICD.applyElementalEffect(game.player(), zombie, ElementsRegistryEffects.AQUA);
-            applied.append(zombie.removeEffect(ElementsRegistryEffects.AQUA) ? 'x' : '-');
-        }
         // opens at tick 1; hits 2 and 3 at tick 50; tick 51 opens a new window, so its 4th hit is the one at tick 52
-        assertEquals("x--x--x", applied.toString());
+        assertEquals("x--x--x", hits(game, zombie, 1, 49, 0, 1, 1, 0, 0));
+    }
+
+    @Test
+    void aBurstOfHitsInOneTickAppliesOnEveryThirdHitAndTheNextWindowStillCountsAfresh() {
+        ModLoader.Game game = TestHost.start();
+        Zombie zombie = TestHost.spawn(game, EntityType.ZOMBIE, 2, 0);
+        int[] waits = new int[30];
+        waits[0] = 1;
+        waits[29] = 50;
+        // 29 hits at tick 1 apply on hits 1, 4, ..., 28; hit 29 leaves the count mid-cycle, yet tick 51 opens a new window
+        assertEquals("x--".repeat(9) + "x-" + "x", hits(game, zombie, waits));
     }
 
     /** A weapon whose attack damage modifier counts in the given hands. */
@@ -51,6 +57,17 @@
                 new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "damage"), damage, AttributeModifier.Operation.ADD_VALUE), hands))));
         if (element != null) ElementAPI.applyElement(stack, element);
         return stack;
+    }
+
+    /** Ticks by each wait, then hits the zombie once: 'x' where the effect applied, '-' where ICD held it back. */
+    private static String hits(ModLoader.Game game, Zombie zombie, int... waits) {
+        StringBuilder applied = new StringBuilder();
+        for (int wait : waits) {
+            TestHost.tick(game, wait);
+            ICD.applyElementalEffect(game.player(), zombie, ElementsRegistryEffects.AQUA);
+            applied.append(zombie.removeEffect(ElementsRegistryEffects.AQUA) ? 'x' : '-');
+        }
+        return applied.toString();
     }
 
     private static ElementalResult hands(ServerPlayer dev, ItemStack main, ItemStack off) {
@@ -78,4 +95,21 @@
         assertEquals(new ElementalResult("Volt", "Invalid", 1f, false, dev.getUUID()),
                 hands(dev, weapon(1, EquipmentSlotGroup.HAND, ElementsType.VOLT), ItemStack.EMPTY));
     }
+
+    @Test
+    void dealerDataFollowsEveryHandChange() {
+        ServerPlayer dev = TestHost.start().player();
+        ItemStack ignisSword = Items.IRON_SWORD.getDefaultInstance();
+        ElementAPI.applyElement(ignisSword, ElementsType.IGNIS);
+        ItemStack offhandWeapon = weapon(4, EquipmentSlotGroup.HAND, ElementsType.FROST); // 1 + 4
+        ElementalResult dual = hands(dev, ignisSword, offhandWeapon);
+        // asking again with nothing changed gives the same data
+        assertEquals(dual, ElementalDamageDealerHandler.getElementalDamage(dev));
+        // emptying only the offhand is seen on the very next hit: the sword alone counts in full
+        dev.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        assertEquals(new ElementalResult("Ignis", "Invalid", 6f, true, dev.getUUID()), ElementalDamageDealerHandler.getElementalDamage(dev));
+        // and putting it back restores the dual wield data, 0.65 * 6 + 0.65 * 5
+        dev.setItemSlot(EquipmentSlot.OFFHAND, offhandWeapon);
+        assertEquals(new ElementalResult("Ignis", "Frost", 0.65f * 6 + 0.65f * 5, true, dev.getUUID()), ElementalDamageDealerHandler.getElementalDamage(dev));
+    }
 }
